The time range adapter always writes both the start and the end, so a range with no start or no end goes out with an explicit null for that field. GraphQL treats a null and a missing field as different things, and today a caller has no way to produce the second form. Please offer a ready-made variant of the adapter that leaves an absent start or end out of the object altogether. Its output must read back to the same range. Anyone using the adapter as they do today must keep getting exactly the output they get now.

The write side has no conditions in it. It writes the name startedAt, hands value.startedAt to a nullable wrapper around DayTimeAdapter, then does the same for terminatedAt with DayTimeSlotAdapter. The comment there says that a HomeworkTime with either field null is accepted, and that is true, but the name has already gone to the writer by the time the wrapper sees the null. From that point some value has to follow, so the only way this code can express an absent field is an explicit null.

That matters because GraphQL separates the two forms: in an input object, a null can mean "clear this" while a missing field means "nothing said". A range with an optional start and an optional end is just the sort of value where a caller may want the second meaning. Whether a given server acts on the difference is something to check per operation, so I want this to be a choice and not a new rule.

The read side needs no new logic. Both locals in fromJson start as null and change only when selectName yields index 0 or 1; any other index returns the HomeworkTime with whatever has been collected. A name that never appears therefore leaves its field null, the same result an explicit null should give through the nullable wrapper. The shorter form can already be read, and only the writer is unable to produce it. I will say so in the comment at the return, because the omitting variant now depends on that behaviour.

I will hold the choice in a final boolean on the adapter and expose a second shared constant, OMITTING_ABSENT, next to INSTANCE. Changing the default is out of the question: SafetySettingsAdapter2 passes INSTANCE for its homeworkTime in both directions, and its output must stay as it is. A mutable switch on INSTANCE would be worse still, since one caller would alter the output of every other. Wrapping the two fields of HomeworkTime in some optional type would push the decision into the data class and everything that builds it. A second constant fits the way adapters are already passed around, and it can go wherever INSTANCE goes.

There is one compatibility detail. The class declares no constructor, so it has an implicit public one without arguments. As soon as I declare a constructor taking the flag, that implicit one disappears. I will therefore declare the public no-argument constructor explicitly and have it pass false, which keeps both INSTANCE and any direct construction on the explicit-null behaviour. The constructor with the flag stays private, so the two constants are the normal way to choose.

Take a range whose startedAt is null and whose terminatedAt is set. Today the writer receives the name startedAt, a null, the name terminatedAt and the nested object. Through INSTANCE the condition !omitAbsent is true, so the same calls happen in the same order. Through OMITTING_ABSENT the first condition is false, and the writer receives only terminatedAt and its object. With both fields null, INSTANCE still writes two names with nulls, while the omitting variant writes nothing between the braces, which fromJson turns back into a HomeworkTime with two nulls. With both fields set, the two variants write the same thing. The name and the value have to sit inside the same condition, because a name left without a value would probably make the writer fail or produce broken JSON.

Tests should cover the four combinations of present and absent fields for each constant, comparing the exact JSON, and should read each result back to confirm that the nulls and the nested values survive. The INSTANCE cases are the ones that protect existing callers. The option reaches only these two names: nulls inside the nested start or end objects remain the business of DayTimeAdapter and DayTimeSlotAdapter, whose pairing with the fields does not change.

@@ -3,7 +3,8 @@
  * The start goes through DayTimeAdapter and the end through DayTimeSlotAdapter, and toJson and
  * fromJson must keep pairing each field with the same adapter. fromJson accepts the fields in
  * either order. It returns as soon as selectName yields an index other than 0 or 1, so an empty
- * object gives both fields null.
+ * object gives both fields null. INSTANCE writes an absent field as an explicit null, while
+ * OMITTING_ABSENT leaves the field out. fromJson reads both forms back to the same range.
  */
 package app.graphql.adapter;
 
@@ -24,19 +25,38 @@
 
     public static final TimeRangeAdapter2 INSTANCE = new TimeRangeAdapter2();
 
+    // For callers that must tell a missing start or end apart from one that is explicitly null.
+    public static final TimeRangeAdapter2 OMITTING_ABSENT = new TimeRangeAdapter2(true);
+
     public static final List<String> FIELD_NAMES = CollectionUtil.listOf("startedAt", "terminatedAt");
+
+    // Affects toJson only.
+    private final boolean omitAbsent;
+
+    public TimeRangeAdapter2() {
+        this(false);
+    }
+
+    private TimeRangeAdapter2(boolean omitAbsent) {
+        this.omitAbsent = omitAbsent;
+    }
 
     @Override
     public void toJson(com.apollographql.apollo.api.json.JsonWriter writer, com.apollographql.apollo.api.CustomScalarAdapters customScalarAdapters, HomeworkTime value) throws IOException {
         Intrinsics.checkNotNullParameter("writer", writer);
         Intrinsics.checkNotNullParameter("customScalarAdapters", customScalarAdapters);
         Intrinsics.checkNotNullParameter("value", value);
-        writer.name("startedAt");
         // Both nested objects are wrapped nullable, so this method accepts a HomeworkTime whose
-        // startedAt or terminatedAt is null.
-        app.graphql.Adapters.nullable(app.graphql.Adapters.obj(DayTimeAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.startedAt);
-        writer.name("terminatedAt");
-        app.graphql.Adapters.nullable(app.graphql.Adapters.obj(DayTimeSlotAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.terminatedAt);
+        // startedAt or terminatedAt is null. With omitAbsent set, such a field is skipped together
+        // with its name, because a name must always be followed by a value.
+        if (!omitAbsent || value.startedAt != null) {
+            writer.name("startedAt");
+            app.graphql.Adapters.nullable(app.graphql.Adapters.obj(DayTimeAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.startedAt);
+        }
+        if (!omitAbsent || value.terminatedAt != null) {
+            writer.name("terminatedAt");
+            app.graphql.Adapters.nullable(app.graphql.Adapters.obj(DayTimeSlotAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.terminatedAt);
+        }
     }
 
     @Override
@@ -52,7 +72,8 @@
                 startedAt = (StartedAt) app.graphql.Adapters.nullable(app.graphql.Adapters.obj(DayTimeAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
             } else if (readInto != 1) {
                 // Any index other than 0 or 1 ends the object, and a repeated name keeps its last
-                // value.
+                // value. A name that never came up leaves its field null, which is what lets the
+                // output of OMITTING_ABSENT be read back.
                 return new HomeworkTime(startedAt, terminatedAt);
             } else {
                 // Index 1, terminatedAt, goes through DayTimeSlotAdapter and is cast to
